AudioBookFeeDialog knows two situations, listening (1) and downloading (2), but what each one means is spread over several separate comparisons: the tip, the click report, the exposure report and the VIP page tab. The tab is even worked out twice, once for logged-in users and once for users sent to login. Adding or adjusting a situation means finding every comparison, and a missed one goes unnoticed. Each situation should be described completely in one place that the whole dialog relies on. Callers keep passing the same numbers, and tips, reports, tabs and behaviour for other values must not change.

The dialog receives a plain int and stores it in feeType, and that number is then interpreted again wherever something depends on it. setFeeType compares it to choose the tip and navType, the button's click handler compares it to choose the click report, the runnable posted for a logged-out user compares it to choose the tab, and trackAndShow compares it to choose the exposure report. Each comparison is correct today. The trouble is that no single spot says what a download prompt consists of.

The clearest symptom is the tab. For a logged-in user, startVipPage gets navType, which the first chain in setFeeType has set to 1 for type 2 and 0 otherwise. For a logged-out user, the runnable ignores navType and evaluates type == 2 ? 1 : 0 on its own. The two expressions agree for every int, but only because somebody kept them in step by hand. If a third situation needed tab 1, changing the chain alone would send logged-in and logged-out users to different tabs.

The reports have the same weakness, and it is quieter. Both the click chain and the exposure chain simply do nothing when no branch matches. A new situation added to setFeeType but forgotten in trackAndShow would show a proper tip and a working button while its exposure never reached the statistics. Nothing fails, so nobody would notice from using the dialog.

I want the number translated once, at the entrance, into a value that carries everything belonging to the situation. A private nested enum suits this: FeeMode has LISTEN, DOWNLOAD and NONE, each with its tip and its vipTab, and each able to produce its exposure record and its click record. FeeMode.of maps 1 to LISTEN, 2 to DOWNLOAD and everything else to NONE. After that the dialog never looks at the number again.

The alternative suggested by the present code is to name the numbers with two int constants and keep the branches. That would read a little better, yet the chains would still be there and could still drift apart. Another option is to keep the click and exposure choices as switches over the enum inside the dialog. That also leaves the knowledge scattered, so I prefer the enum constants to answer for themselves.

For the two reports I have the enum build a fresh TypedTraceRecord on each call and do not store a record in the constant. addStatParams takes a record and returns it with the song's parameters, and those depend on the dialog's own song list. A record held by an enum constant would be shared by every dialog instance, so parameters from one dialog could end up in the next one's report. Today each report starts from a new record, and building it in a method keeps that.

Values other than 1 and 2 need care, because the class accepts them deliberately. They give an empty tip and tab 0, the dialog still opens, and neither a click nor an exposure is reported. NONE expresses exactly that: its tip is the empty string, its vipTab is 0, and it inherits the base versions of both record methods, which return null. I do not throw for an unknown number, since that would turn a harmless dialog into a crash for whoever passes one.

The null has to be handled somewhere, and I do not want the check repeated in both places that report. A small private method, reportWithSong, accepts the record, skips null, and otherwise passes it through addStatParams to StatisticsReporter.report as happens now. The click handler and trackAndShow each become a single call, and the rule that a missing record means no report is written only once.

Take type 2 with a logged-out user. Under the present lines the click handler builds a DOWNLOAD_VIP_DIALOG_CLICK record and reports it, starts login, and posts a runnable whose tab expression yields 1, so the page later opens with -1 and 1. With the new lines the mode is DOWNLOAD, newClickRecord returns a record for that same event, and the runnable passes -1 and mode.vipTab, which is 1. For a logged-in user the arguments are 0 and 1 both before and after. The -1 and 0 in the second argument differ between the two paths today, and I leave that difference alone because it is not part of the mode.

Now take type 7. At present the tip stays empty, navType is 0, neither click branch matches, and trackAndShow matches nothing before calling super.show(). With the new lines FeeMode.of(7) is NONE, the title text is set to the empty string, both record methods return null, reportWithSong returns without reporting, and super.show() still runs. A click still opens the VIP page on tab 0.

The starting state needs the same attention. feeType begins at 1, so a dialog shown without any call to setFeeType reports a listening exposure even though its action button has not been set. The replacement field begins at FeeMode.LISTEN and therefore reports the same exposure. It would be tempting to apply the listening tip and button automatically in that case, but that changes what appears on screen and raises the question of the subtitle, which setFeeType also hides. I keep it out of this work and keep the comment that states the condition.

The click handler currently captures the type given to setFeeType, not the field. I keep that by holding the mode in a final local and letting both the listener and the nested runnable use it. If the mode is later set to something else, a runnable already posted for login still opens the tab that belonged to the button the user pressed. Reading the field inside the runnable would be a subtle change in behaviour.

For callers nothing moves. LoadProgramModeDelegate calls setSongs, setMode(2), setTitle and show, and setMode still takes an int. The enum is private, so no other class can start to depend on it, and a future situation needs only a number agreed with its caller, one new constant and a mapping in FeeMode.of. The comments that speak of navType and feeType have to follow, because those names disappear; they now speak of the tab and the type. The subtitle is still hidden right after the tip is set, so setting the type before the title matters just as it does today.

A test should pin the whole table and not just one column. For types 1, 2 and some other number such as 7, it should check the tip, the exposure event and the click event, or the absence of both, and the arguments passed to startVipPage when logged in and when logged out. Showing a dialog whose type was never set should still yield the listening exposure. It is also worth showing two dialogs with different songs one after the other and checking that each report carries only its own song's parameters, since that guards the choice of building a new record every time.

@@ -23,12 +23,62 @@
 import java.util.List;
 
 public class AudioBookFeeDialog extends BaseVipDialog {
+    /** All that depends on the type given to setFeeType: tip, VIP page tab and reports. */
+    private enum FeeMode {
+        LISTEN("应版权方要求，本音频不能免费收听，开通会员即可畅享", 0) {
+            @Override
+            TypedTraceRecord newExposeRecord() {
+                return new TypedTraceRecord(StatEventRegistry.LISTEN_VIP_DIALOG_EXPOSE);
+            }
+
+            @Override
+            TypedTraceRecord newClickRecord() {
+                return new TypedTraceRecord(StatEventRegistry.LISTEN_VIP_DIALOG_CLICK);
+            }
+        },
+        DOWNLOAD("应版权方要求，下载该内容需开通示例儿歌会员", 1) {
+            @Override
+            TypedTraceRecord newExposeRecord() {
+                return new TypedTraceRecord(StatEventRegistry.DOWNLOAD_VIP_DIALOG_EXPOSE);
+            }
+
+            @Override
+            TypedTraceRecord newClickRecord() {
+                return new TypedTraceRecord(StatEventRegistry.DOWNLOAD_VIP_DIALOG_CLICK);
+            }
+        },
+        /** Any other type: an empty tip and nothing to report. */
+        NONE("", 0);
+
+        final String tip;
+        final int vipTab;
+
+        FeeMode(String tip, int vipTab) {
+            this.tip = tip;
+            this.vipTab = vipTab;
+        }
+
+        /** A new record on each call, or null when the mode reports no exposure. */
+        TypedTraceRecord newExposeRecord() {
+            return null;
+        }
+
+        /** A new record on each call, or null when the mode reports no click. */
+        TypedTraceRecord newClickRecord() {
+            return null;
+        }
+
+        static FeeMode of(int type) {
+            return type == 1 ? LISTEN : type == 2 ? DOWNLOAD : NONE;
+        }
+    }
+
     private List<FeesWrapper<KGSong>> songList;
     /**
-     * Selects the exposure event in trackAndShow. The action button exists only once setFeeType
+     * Gives the exposure record in trackAndShow. The action button exists only once setFeeType
      * has run.
      */
-    private int feeType = 1;
+    private FeeMode feeMode = FeeMode.LISTEN;
 
     public AudioBookFeeDialog(Context context) {
         super(context);
@@ -45,46 +95,32 @@
     }
 
     /**
-     * Type 1 gives the listening tip and navType 0. Type 2 gives the download tip and navType 1.
-     * Any other value gives an empty tip, navType 0 and no click report. The subtitle is hidden (8
+     * Type 1 gives the listening tip and tab 0. Type 2 gives the download tip and tab 1.
+     * Any other value gives an empty tip, tab 0 and no click report. The subtitle is hidden (8
      * is GONE) until setTitle shows it.
      */
-    public void setFeeType(final int type) {
-        this.feeType = type;
-        String tip = "";
-        final int navType;
-        if (type == 1) {
-            tip = "应版权方要求，本音频不能免费收听，开通会员即可畅享";
-            navType = 0;
-        } else if (type == 2) {
-            tip = "应版权方要求，下载该内容需开通示例儿歌会员";
-            navType = 1;
-        } else {
-            navType = 0;
-        }
-        this.titleText.setText(tip);
+    public void setFeeType(int type) {
+        final FeeMode mode = FeeMode.of(type);
+        this.feeMode = mode;
+        this.titleText.setText(mode.tip);
         this.subtitleText.setVisibility(8);
         setActionButton("立即开通", new View.OnClickListener() {
             public void onButtonClick(View view) {
-                if (type == 2) {
-                    StatisticsReporter.report(addStatParams(new TypedTraceRecord(StatEventRegistry.DOWNLOAD_VIP_DIALOG_CLICK)));
-                } else if (type == 1) {
-                    StatisticsReporter.report(addStatParams(new TypedTraceRecord(StatEventRegistry.LISTEN_VIP_DIALOG_CLICK)));
-                }
+                reportWithSong(mode.newClickRecord());
                 // A logged-out user is sent to login. The posted event carries a runnable that
-                // opens the VIP page with -1 and tab 1 for type 2, else tab 0. A logged-in user
-                // goes straight to the page with 0 and navType. The dialog dismisses in both
+                // opens the VIP page with -1 and the mode's tab. A logged-in user goes
+                // straight to the page with 0 and the same tab. The dialog dismisses in both
                 // cases.
                 if (!EnvironmentHelper.isLogin()) {
                     KGSystemUtil.startLoginFragment(getContext(), "付费", true);
                     EventBus.getDefault().post(new GameLoginEvent(new Runnable() {
                         @Override
                         public void run() {
-                            NavigationUtils.startVipPage(getContext(), -1, type == 2 ? 1 : 0);
+                            NavigationUtils.startVipPage(getContext(), -1, mode.vipTab);
                         }
                     }));
                 } else {
-                    NavigationUtils.startVipPage(getContext(), 0, navType);
+                    NavigationUtils.startVipPage(getContext(), 0, mode.vipTab);
                 }
                 dismiss();
             }
@@ -115,6 +151,13 @@
         this.songList = songList;
     }
 
+    /** Adds the song's parameters and reports the record. A null record reports nothing. */
+    private void reportWithSong(TypedTraceRecord record) {
+        if (record != null) {
+            StatisticsReporter.report(addStatParams(record));
+        }
+    }
+
     /**
      * Only the first song is used. A null or empty list leaves the record unchanged. Any exception
      * is swallowed, so the record is still reported with whatever parameters were added before the
@@ -132,14 +175,10 @@
     }
 
     /**
-     * For a feeType other than 1 or 2 the dialog still shows, but no exposure is reported.
+     * For a type other than 1 or 2 the dialog still shows, but no exposure is reported.
      */
     public void trackAndShow() {
-        if (this.feeType == 1) {
-            StatisticsReporter.report(addStatParams(new TypedTraceRecord(StatEventRegistry.LISTEN_VIP_DIALOG_EXPOSE)));
-        } else if (this.feeType == 2) {
-            StatisticsReporter.report(addStatParams(new TypedTraceRecord(StatEventRegistry.DOWNLOAD_VIP_DIALOG_EXPOSE)));
-        }
+        reportWithSong(this.feeMode.newExposeRecord());
         super.show();
     }
 
